The message server's answer is parsed into bubbles, red dots, counts and windows, but only the bubbles go anywhere. A page that wants to draw a red dot or a count has no way to get at the groups that have already been fetched.

Let pages ask to be given all parsed groups whenever a load succeeds. A page that asks after the answer has arrived should receive it straight away. Groups from before a cache clear or a newer load must never reach a page. Bubble handling and existing callers should behave exactly as they do today.

The header comment states the gap plainly: the parsed result carries red dots, counts and windows as well as bubbles, and those other groups are not used here. In the result callback the only list taken out of the map is the one under SystemUiMessageConstant.Key.MAP_BUBBLE, which goes to BubbleManager. After that the map goes out of scope. The data has been requested and parsed, yet a page that wants to show a count would have to send the same request again.

The smallest useful thing is to hand the map on. I want an interface nested in this class with one method that receives the Map<String, ArrayList> the callback already has, plus a way to register and unregister. I pass the whole map rather than one method per group, because this file has no business knowing what a red dot entry looks like. The keys already belong to SystemUiMessageConstant.Key, and a page can pick the one it needs.

A callback parameter on loadMessages is the obvious alternative, but it ties delivery to whoever starts the load. loadMessages is called both from UserPresenter and from MainActivity, and the page that wants a red dot is probably neither of them. Registration on the singleton separates those roles, and loadMessages keeps its present signature, so both callers compile and run as before.

Timing is the next question. If a load finishes before a page has registered, a plain notification is lost and the page stays blank until something triggers another load. So I keep the last accepted map in latestMessages and replay it on registration. Take an answer holding a bubble list and a count list. Under the present lines the bubbles are queued and the count list is dropped. Under the new lines the bubbles are queued in the same way, and a page registering a moment later gets the map with both lists at once.

Keeping data raises the matter of when to forget it. clearCache is the natural place: it is what wipes the queued bubbles, and loadMessages calls it before building a request. LauncherPresenter also calls it, probably around a change of session, where red dots belonging to the earlier user must not survive. Setting latestMessages to null there gives the groups the same lifetime rule as the queue. The cost is that a page registering while a load is in flight gets nothing until the answer comes, which is right, since the old groups are being replaced.

Clearing alone does not cover a request that is already on its way. Suppose a load starts, clearCache runs, and then the answer arrives: without a check, the old groups would be stored again just after being wiped. So clearCache also raises a counter, loadNumber, and each load remembers the value it started with. With the counter at 0, a load clears first and remembers 1. If clearCache then runs on its own, the counter becomes 2, and the answer carrying 1 is neither stored nor announced. Two overlapping loads work out the same way: they remember 1 and 2, and only the second reaches the pages.

I apply that check to the groups only. A late answer can still add its bubbles after a clear, because addBubbles and dispatchFirstBubble run without asking which load they belong to. That may deserve attention of its own, but changing it would alter which bubbles people see, and this work is meant to leave bubbles alone. For the same reason the hand-over comes after the bubble branch, so the bubbles are queued and the first one attempted before any page code runs.

What counts as an answer needs a decision too. A null map means there is nothing to hand on, so it is ignored. An empty map is delivered, because a page showing a dot needs to learn that there is no longer anything to show. This assumes SystemUiMessageParser does not return an empty map for a body it fails to read, which still has to be checked. If it does, a malformed answer would make dots vanish until the next good load.

Errors stay quiet. onTaskError keeps its base handling and calls no page, so whatever a page has drawn stays on screen. I considered a second method on the interface for failures, but a page has nothing sensible to do with one here, and it would force every implementer to write an empty body. The comment in that method should say that errors reach no page and keep no groups, since that is the first thing somebody using this will wonder.

For the set of registered pages I use CopyOnWriteArrayList. A page may well unregister from inside its own callback once it has what it wants, and with a plain ArrayList that could break the loop that is notifying it. addIfAbsent also makes a second registration of the same object harmless: it is neither called twice per load nor replayed to again. Storing the map before the loop matters as well, because a page registered from inside another's callback then gets its copy through the replay, while the running loop does not include it.

Two obligations fall on users of this, and both belong in the comments. The singleton holds its listeners strongly, so a page must unregister when it is destroyed or it leaks. The map is also shared between all pages and any later registrant, so it has to be treated as read-only. The kept map and the counter are plain fields, on the understanding that everything runs on the UI thread; requestOnUiThread suggests by its name that results probably arrive there.

Tests should pin the order and the lifetimes. A registered page gets a successful answer once, and one registering afterwards gets the same map immediately. After clearCache a new registrant gets nothing, and an answer from a load started before that clear is not delivered. Null delivers nothing and an empty map is delivered. A case with no listeners should confirm that the bubbles are still added and dispatched just as they are today.

@@ -3,7 +3,9 @@
  * group to BubbleManager. loadMessages first clears the queued bubbles. It then builds a request
  * tagged with the user, baby, school and class ids and uses SystemUiMessageParser as the parse
  * step. When a result carries a bubble list, it appends those bubbles and tries to show the first
- * one. The other parsed groups (red dots, counts, windows) are not used here.
+ * one. The whole result, with the other parsed groups (red dots, counts, windows), then goes to
+ * the registered listeners. It is kept for listeners that register later, until the next load or
+ * clearCache.
  */
 package com.bridarex.parent.common.manager.message;
 
@@ -18,12 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统消息获取
  */
 
 public class SystemUiMessageServer {
+
+    /**
+     * 系统消息监听
+     */
+    public interface OnMessagesLoadedListener {
+        /**
+         * Called with every parsed group of a successful load. Failed loads are not reported.
+         * @param messages groups by SystemUiMessageConstant.Key, possibly empty; shared between
+         *                 all listeners, so treat it as read-only
+         */
+        void onMessagesLoaded(Map<String, ArrayList> messages);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMessagesLoadedListener> messagesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Groups of the last accepted result, or null when there is none since the last clear.
+     */
+    private Map<String, ArrayList> latestMessages;
+
+    /**
+     * Raised by every clearCache, so that a result requested before the clear can be told apart.
+     */
+    private int loadNumber;
 
     /**
      * 单例内部类
@@ -57,6 +87,8 @@
             LogUtil.info("SystemUiMessageServer", "getSysUiMessage()");
             // 先移除所有气泡缓存
             clearCache();
+            // Remembered after the clear, which raises the number.
+            final int requestLoad = loadNumber;
             String url = HostConfig.getInstance().getApiUrl() + "/messageserver/getmsg/v1.0";
             CommonRequestParam param = new CommonRequestParam(url, 1, false);
             param.put("appType", 1);
@@ -89,12 +121,14 @@
                         BubbleManager.getInstance().addBubbles(messages.get(SystemUiMessageConstant.Key.MAP_BUBBLE));
                         BubbleManager.getInstance().dispatchFirstBubble();
                     }
+                    // The other groups are not read here, only handed on with the whole result.
+                    publishMessages(requestLoad, messages);
                 }
 
                 @Override
                 public void onTaskError(ResultBean2 resultBean2) {
                     // Errors get only the base handling, and the queue stays empty after the
-                    // earlier clear.
+                    // earlier clear. No listener is called, and an error keeps no groups.
                     super.onTaskError(resultBean2);
 
                 }
@@ -112,6 +146,42 @@
     public void clearCache() {
         // 删除气泡缓存
         BubbleManager.getInstance().clearBubbles();
+        // Forget the kept groups, and keep results still on their way from bringing them back.
+        latestMessages = null;
+        loadNumber++;
+    }
+
+    /**
+     * 添加系统消息监听
+     * Call on the UI thread. Groups that are already loaded are passed to a new listener at once.
+     * The listener is held until removeMessagesListener, so a page must remove it when destroyed.
+     */
+    public void addMessagesListener(OnMessagesLoadedListener listener) {
+        if (messagesListeners.addIfAbsent(listener) && latestMessages != null) {
+            listener.onMessagesLoaded(latestMessages);
+        }
+    }
+
+    /**
+     * 移除系统消息监听
+     */
+    public void removeMessagesListener(OnMessagesLoadedListener listener) {
+        messagesListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the result and passes it to the listeners, unless the cache was cleared after the
+     * request began.
+     */
+    private void publishMessages(int requestLoad, Map<String, ArrayList> messages) {
+        if (messages == null || requestLoad != loadNumber) {
+            return;
+        }
+        // Kept before the loop, so a listener added by another listener still gets this result.
+        latestMessages = messages;
+        for (OnMessagesLoadedListener listener : messagesListeners) {
+            listener.onMessagesLoaded(messages);
+        }
     }
 
 }
